The page counter behind load-more drifts out of step with what the list shows after some failures. When a pull-to-refresh fails, the old pages stay on screen but the counter falls back to the first page, so the next load-more fetches and appends page 2 again. A failed initial load has the same effect. Separately, an exception while applying an empty load-more result corrects the counter twice, so a page is requested a second time. After any failure, the next load-more should ask for the page that follows what the adapter actually holds.

The counter mPageNumber drives paging. getPageNumber is called while a request is being built. Today it writes 1 into the counter for INIT and REFRESH and increments it for LOADING. modifyPageNumber then corrects the counter once the result is known. On failure its INIT and REFRESH branches set the counter to 1 again, and its LOADING branch undoes the increment when the counter is at least 2.

The trouble is that a failed init or refresh never touches the adapter. onSimpleResponseError only corrects the counter, updates the view and clears the flag. The same holds in onSimpleResponse when something throws before notifyDataSet has replaced the rows. Whatever the list showed before is still there, yet the counter now claims only page 1 is loaded.

Take a list holding pages 1 to 3 with the counter at 3. A pull-to-refresh calls getPageNumber(REFRESH), which sets the counter to 1, and the request fails. The failure branch sets it to 1 again. The next load-more then asks for page 2, and those rows are appended below page 3 as duplicates.

I want the counter to change only when the rows it describes change. For init and refresh, getPageNumber should still return 1 but leave the counter alone. The successful branch of modifyPageNumber already resets it to 1 once the first page really replaces the adapter's rows. The failed branch for INIT and REFRESH should do nothing, and only the LOADING undo remains. In the example, the counter stays at 3 through the failed refresh, and the next load-more asks for page 4.

I considered keeping the reset at request time and stashing the old value in a second field to restore on failure. That needs two fields kept in sync, for no gain. With the new rule the counter is simply never disturbed by a request that might not land.

The second fault is in onSimpleResponse. It calls modifyPageNumber with SUCCEED before anything else. If refreshViewOnRequestEnd or an adapter call then throws, the catch branch calls modifyPageNumber again with FAILED. For a load-more that returns an empty list, both calls take a page off.

For example, a page 3 request comes back empty, so the success branch drops the counter to 2. If notifyDataSetChanged then throws, the catch branch drops it to 1, and the next load-more asks for page 2, which is already shown. I fix this by moving the success correction so it runs right after notifyDataSet or addDataSet has put the rows into the adapter. A local flag records that the correction happened, and the catch branch applies the failure correction only when it did not. Now the counter follows the rows. If the throw happens before the rows change, the failure rule applies. If it happens after, the success correction stands, and the same empty page 3 case ends with the counter at 2, so page 3 is asked for again.

Cases where nothing moves: a load-more with data succeeding, then throwing in refreshViewOnRequestEnd, still ends one page lower, exactly as before. The rows were never added, so that is right. For a load-more with data that succeeds cleanly, nothing changes either.

Moving the correction means refreshViewOnRequestEnd now runs before the counter is reset for a successful init or refresh. It cannot read the private counter. A subclass overriding it and calling getPageNumber would be odd, but that is probably worth a glance in the subclasses. The view is still told SUCCEED, then NO_DATA for an empty init, and still gets FAILED from the catch branch. That order does not change.

Callers will notice two things. getPageNumber(INIT) and getPageNumber(REFRESH) no longer reset the counter. A direct call of modifyPageNumber with FAILED for INIT or REFRESH now leaves the counter where it is. The comments on the counter field, modifyPageNumber, getPageNumber and the class header describe the old reset-on-read behaviour, so I rewrite them. One consequence for the unflagged initial load: a load-more during a pending init now asks for the page after the rows on screen rather than page 2. The overlap itself is a separate matter I leave alone.

Tests should pin down four things. getPageNumber(REFRESH) returns 1 with the counter untouched. A failed refresh after three pages leads the next getPageNumber(LOADING) to return 4. A successful refresh followed by a load-more returns 2. And an empty load-more whose adapter notification throws leaves the next load-more asking for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Base activity for a paged list: it loads a first page, reloads it on pull-to-refresh and appends
  * further pages on load-more, leaving the fetch itself to the subclass through getDataSet.
- * getPageNumber advances a page counter when a request is built. modifyPageNumber corrects that
- * counter once the result arrives through onSimpleResponse or onSimpleResponseError. The inherited
+ * getPageNumber advances a page counter when a load-more request is built. modifyPageNumber corrects
+ * that counter once the result arrives through onSimpleResponse or onSimpleResponseError. The inherited
  * requesting flag keeps refresh and load-more from overlapping; the response methods clear it
  * unless the activity has been destroyed.
  */
@@ -31,7 +31,9 @@
     protected SimpleAdapter mAdapter;
 
     /**
-     * One-based index of the last page requested; no path lowers it below 1.
+     * One-based index of the last page the adapter holds, or of the load-more page in flight; no
+     * path lowers it below 1. Init and refresh requests leave it alone until their first page has
+     * actually replaced the adapter's rows.
      */
     private int mPageNumber = 1;
 
@@ -90,7 +92,9 @@
     /**
      * Undoes the increment from getPageNumber when a load-more returns nothing or fails. For
      * example, a page 3 request that returns an empty list drops the counter to 2, so the next
-     * load-more asks for 3 again. Init and refresh reset to 1 on either outcome.
+     * load-more asks for 3 again. A successful init or refresh resets the counter to 1, since the
+     * adapter then holds only the first page. A failed init or refresh leaves it alone: the adapter
+     * still shows its earlier pages, so the next load-more continues after them.
      */
     protected void modifyPageNumber(RequestResult result, RequestStatus status, boolean hasData) {
         if (result == RequestResult.SUCCEED) {
@@ -102,11 +106,8 @@
                 if (!hasData && mPageNumber >= 2) { mPageNumber--; }
             }
         } else if (result == RequestResult.FAILED) {
-            if (status == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.LOADING) {
+            // Init and refresh failures keep the counter of the pages still in the adapter.
+            if (status == RequestStatus.LOADING) {
                 if (mPageNumber >= 2) { mPageNumber--; }
             }
         }
@@ -140,12 +141,13 @@
     }
 
     /**
-     * The counter changes as it is read, so call this once per request. INIT or REFRESH yields 1,
-     * and each LOADING yields the next page: after pages 1 and 2, LOADING returns 3.
+     * A LOADING read advances the counter, so call this once per request. INIT or REFRESH yields 1
+     * without touching the counter, which modifyPageNumber resets once that first page has arrived.
+     * Each LOADING yields the next page: after pages 1 and 2, LOADING returns 3.
      */
     protected int getPageNumber(RequestStatus status) {
         if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
-            mPageNumber = 1;
+            return 1;
         } else if (status == RequestStatus.LOADING) {
             mPageNumber++;
         }
@@ -157,28 +159,37 @@
     }
 
     public void onSimpleResponse(RequestStatus refreshPosition, List<?> list) {
+        // Set once the counter matches the adapter's rows, so the catch branch never corrects it a
+        // second time.
+        boolean pageNumberModified = false;
         try {
             if (hasBeenDestroyed()) return;
             boolean hasData = (list != null && list.size() != 0);
-            modifyPageNumber(RequestResult.SUCCEED, refreshPosition, hasData);
             // The view is told about success before the adapter changes; for INIT with no rows it
-            // is told again with NO_DATA.
+            // is told again with NO_DATA. The counter follows the adapter's rows, so it is
+            // corrected right after they change.
             refreshViewOnRequestEnd(RequestResult.SUCCEED, refreshPosition, hasData);
             if (refreshPosition == RequestStatus.INIT) {
                 mAdapter.notifyDataSet(list);
+                modifyPageNumber(RequestResult.SUCCEED, refreshPosition, hasData);
+                pageNumberModified = true;
                 mAdapter.notifyDataSetInvalidated();
                 if (!hasData) refreshViewOnRequestEnd(RequestResult.NO_DATA, refreshPosition, false);
             } else if (refreshPosition == RequestStatus.REFRESH) {
                 mAdapter.notifyDataSet(list);
+                modifyPageNumber(RequestResult.SUCCEED, refreshPosition, hasData);
+                pageNumberModified = true;
                 mAdapter.notifyDataSetInvalidated();
             } else if (refreshPosition == RequestStatus.LOADING) {
                 mAdapter.addDataSet(list);
+                modifyPageNumber(RequestResult.SUCCEED, refreshPosition, hasData);
+                pageNumberModified = true;
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (hasBeenDestroyed()) return;
-            modifyPageNumber(RequestResult.FAILED, refreshPosition, true);
+            if (!pageNumberModified) modifyPageNumber(RequestResult.FAILED, refreshPosition, true);
             refreshViewOnRequestEnd(RequestResult.FAILED, refreshPosition, true);
         }
         // Reached after success and after the catch branch, but not after either destroyed-check
